Every sayHelloC method insists on a String array that it never reads. Anyone who just wants the greeting printed still has to build an empty array or pass null, which is clutter and suggests that the argument matters. It should be possible to call any of the thirty-four methods, sayHelloC01 to sayHelloC34, with nothing between the parentheses; passing loose strings may work too. Calls that pass an array or null today must keep compiling and keep printing exactly one Hello line. The comments should say that arguments are optional.

Each printing method has the same shape: a public static void method taking String[] args, whose whole body is System.out.println("Hello"). The parameter looks like the one on a program entry point, but these are ordinary named methods, and nothing in their bodies touches args. The comment above sayHelloC01 already admits that null, an empty array and an array of any length give the same output.

The awkwardness sits entirely at the call site. With the present signature, sayHelloC01() does not compile, because the method wants one argument. The caller has to write sayHelloC01(new String[0]) or sayHelloC01(null) to satisfy a parameter that has no effect. The first allocates something for no purpose, and the second makes a reader stop to ask whether null is safe here.

Java has a direct idiom for a trailing array that may be absent, which is a variable arity parameter. Declaring the parameter as String... args keeps its type inside the method as String[] and moves the job of building the array to the compiler. The bodies need no adjustment, since they do not use the parameter anyway.

I consider two other ways. Dropping the parameter would be the purest answer to an unread argument, but it would break every call that passes an array, and these are public methods that other code probably relies on. Adding a no-argument overload beside each method would keep old calls working, but it would turn thirty-four near-identical methods into sixty-eight. Changing the declaration in place gives both call forms without a single new method.

Take sayHelloC10 as an example. Today sayHelloC10(new String[0]) prints one Hello line, while sayHelloC10() is a compile error. With String... args the first call still binds the array directly and prints the same single line, and the second compiles as well: the compiler supplies an empty array and the same println runs once. A call such as sayHelloC10("a", "b"), also rejected today, becomes legal and again prints one Hello line, because the strings are ignored. The count of arguments never influences the count of lines.

Null deserves separate care. A bare sayHelloC21(null) still compiles under the new declaration, and null is passed as the array itself, not wrapped in a one-element array. Since the body never dereferences args, it prints Hello as before. The one difference is that javac warns about an inexact argument type for a bare null in a variable arity position. A cast to String[] silences that, and so does simply omitting the argument, which is now the better choice. If some build turns all warnings into errors, such calls would need that small adjustment; that still has to be checked.

Already compiled callers are safe too. A String... parameter has the same erased type in the method descriptor as String[], so the methods keep their binary signatures. A reflective lookup with String[].class finds the same method, and passing an array through reflection behaves as it does now. The only thing reflection can notice is that the method reports itself as variable arity. Method references to a functional interface that takes a String[] keep working for the same reason.

All thirty-four declarations should move together. They form a numbered family with identical behaviour, and a mix where sayHelloC09 accepts an empty call but sayHelloC10 does not would be worse than the present uniform clumsiness. So I go through the whole run from sayHelloC01 to sayHelloC34 and touch only the parameter, leaving each name, modifier and printed text alone.

The comments do not become false, since args is still an array and still never read, but they would leave out the most useful form of call. I extend the comment above sayHelloC01 to say that a call with no arguments also gives the same output, and I add one sentence to the description at the top saying that each printing method can be called with or without arguments. The existing remarks above sayHelloC10 and sayHelloC21, about repeated calls and about needing no activity instance, hold as they stand.

A test would redirect System.out to a buffer and pin down three forms for a method such as sayHelloC01: no arguments, an empty array, and null cast to String[]. Each should leave exactly Hello followed by the line separator. Calling every method once with empty parentheses is the most valuable check, because it fails at compile time if any declaration in the family is missed. Two consecutive empty calls to sayHelloC10 should give two lines, which confirms that its comment about repeated calls also covers the new form.

@@ -3,6 +3,7 @@
  * static methods each print Hello as a single line to standard output. They read no fields and
  * change none, so calling one never affects the screen or the result of another call. The
  * lifecycle method and the printing methods run independently of each other.
+ * Each printing method can be called with or without arguments.
  */
 package cn.talrolor.make.demo7;
 
@@ -15,41 +16,41 @@
 
 	/**
 	 * The args array is never read, so null, an empty array or an array of any length gives the
-	 * same output.
+	 * same output, and so does a call with no arguments at all.
 	 */
-	public static void sayHelloC01(String[] args) {
+	public static void sayHelloC01(String... args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHelloC02(String[] args) {
+	public static void sayHelloC02(String... args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHelloC03(String[] args) {
+	public static void sayHelloC03(String... args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHelloC04(String[] args) {
+	public static void sayHelloC04(String... args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHelloC05(String[] args) {
+	public static void sayHelloC05(String... args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHelloC06(String[] args) {
+	public static void sayHelloC06(String... args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHelloC07(String[] args) {
+	public static void sayHelloC07(String... args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHelloC08(String[] args) {
+	public static void sayHelloC08(String... args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHelloC09(String[] args) {
+	public static void sayHelloC09(String... args) {
 		System.out.println("Hello");
 	}
 
@@ -57,106 +58,106 @@
 	 * Each call writes a new line, so calling this twice prints Hello twice; nothing records
 	 * earlier calls.
 	 */
-	public static void sayHelloC10(String[] args) {
+	public static void sayHelloC10(String... args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHelloC11(String[] args) {
+	public static void sayHelloC11(String... args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHelloC12(String[] args) {
+	public static void sayHelloC12(String... args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHelloC13(String[] args) {
+	public static void sayHelloC13(String... args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHelloC14(String[] args) {
+	public static void sayHelloC14(String... args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHelloC15(String[] args) {
+	public static void sayHelloC15(String... args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHelloC16(String[] args) {
+	public static void sayHelloC16(String... args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHelloC17(String[] args) {
+	public static void sayHelloC17(String... args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHelloC18(String[] args) {
+	public static void sayHelloC18(String... args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHelloC19(String[] args) {
+	public static void sayHelloC19(String... args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHelloC20(String[] args) {
+	public static void sayHelloC20(String... args) {
 		System.out.println("Hello");
 	}
 
 	/**
 	 * Being static, it needs no activity instance and runs on whichever thread calls it.
 	 */
-	public static void sayHelloC21(String[] args) {
+	public static void sayHelloC21(String... args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHelloC22(String[] args) {
+	public static void sayHelloC22(String... args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHelloC23(String[] args) {
+	public static void sayHelloC23(String... args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHelloC24(String[] args) {
+	public static void sayHelloC24(String... args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHelloC25(String[] args) {
+	public static void sayHelloC25(String... args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHelloC26(String[] args) {
+	public static void sayHelloC26(String... args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHelloC27(String[] args) {
+	public static void sayHelloC27(String... args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHelloC28(String[] args) {
+	public static void sayHelloC28(String... args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHelloC29(String[] args) {
+	public static void sayHelloC29(String... args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHelloC30(String[] args) {
+	public static void sayHelloC30(String... args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHelloC31(String[] args) {
+	public static void sayHelloC31(String... args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHelloC32(String[] args) {
+	public static void sayHelloC32(String... args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHelloC33(String[] args) {
+	public static void sayHelloC33(String... args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHelloC34(String[] args) {
+	public static void sayHelloC34(String... args) {
 		System.out.println("Hello");
 	}
 
